The eight methods that pick a dress by type code each carry their own copy of the same scan, and the copies differ only in the number they compare and in what they return. The rule that the first entry of a type wins, even when it turns out to be empty, is therefore repeated eight times and can easily drift when one copy changes or a new dress type arrives. State that rule once for grouped dresses and once for seat dresses. Every public method must keep its signature and return what it returns today.

The selection methods all answer one question: given a list of typed entries, what does the first entry with a certain type code hold? Five of them, resolveAvatarFrame, resolveCar, resolveBubble, resolveTailLights and resolvePublicScreen, work on TypedDressBean groups. The other three, resolveSeatAvatarFrame, resolveSeatPendant and resolveSeatFaceMask, work on TypedSeatDressBean entries. Each opens with its own null check, runs its own loop and ends with its own return null, so eight near copies sit in a row.

The copies are not only long, they hide a rule that matters. In the group methods the break stands after the size check, inside the type match. A matching group whose list is empty therefore ends the search, and a later group of the same type is never consulted. That is deliberate, since the comment on resolveAvatarFrame spells it out with groups typed [2, 0, 0]. In code, though, it depends on the position of one break in five separate places, and on a sixth in resolveSeatAvatarFrame.

That is the real weakness. Someone who adds another dress type has to copy one of these bodies and change the number, and a break moved out of the match, or dropped, gives a method that looks like its neighbours but picks differently. Someone who wants to change the rule has to find every copy. Nothing in the present shape makes the scans agree; that they are meant to is said only in the comments.

I want the scan to exist once per entry kind. For groups, a private findGroupDresses takes the list and a type code and returns the dresses of the first matching group. It returns from inside the match whatever that list holds, so the rule about stopping no longer needs a break at all: the first match is the answer, empty or not. What to do with an empty answer becomes a separate and much smaller decision for each method.

When the input is null or no group matches, findGroupDresses returns Collections.emptyList(). I considered returning null there, but then every method would have to test for null and for emptiness. All five group methods already treat a null input, a missing group and an empty group alike, by returning null, so folding the three cases into an empty list loses nothing that any of them uses. The one cost is an import of java.util.Collections. The shared empty list is immutable, which is harmless because no method here modifies what the helper gives it.

Three of the group methods want the resource of the first dress and nothing more, so a second small helper, findFirstResource, does that on top of findGroupDresses. The avatar frame, bubble and public screen methods then become one call each, with codes 0, 2 and 4. resolveCar needs the whole ConfigBean.DressBean, and resolveTailLights needs every resource in the group, so those two call findGroupDresses directly. Forcing them through the resource helper would mean giving it modes, which is worse than two short bodies.

The seat side gets its own findSeatDress rather than sharing the group helper. A TypedSeatDressBean holds a single dress through getDress(), while a TypedDressBean holds a list through getDresses(), and the two are handled as separate types here. I could write one generic scan that takes the type getter as a function, but it would replace two plain loops with something harder to read, in a class otherwise written with simple loops and conditions. Two helpers of the same shape are the better trade.

findSeatDress returns the entry itself, or null when the list is null or has no such type. It must not look at the dress. resolveSeatPendant and resolveSeatFaceMask promise the first matching entry even when its getDress() is null, and their comments say so. Only resolveSeatAvatarFrame cares about a missing dress, so that check stays in that method, which returns null if either the entry or its dress is absent. Putting the check into the helper would silently change the other two.

Take the example from the comment with values. The groups are typed 2, 0 and 0; the first type-0 group is empty and the second holds a dress whose resource is "gold". Today resolveAvatarFrame skips the type-2 group, matches the first type-0 group, finds its size is 0, breaks and returns null. With the shared scan, findGroupDresses returns the empty list of that same group, findFirstResource sees isEmpty() and returns null. "gold" is reached in neither case, which is exactly the behaviour to preserve.

For seats, take two entries: one of type 5 with no dress, then one of type 0 whose dress has the resource "ring". Today resolveSeatPendant returns the type-5 entry, whose getDress() is null, and resolveSeatAvatarFrame returns "ring". Through findSeatDress, code 5 yields the same type-5 entry, handed back untouched, and code 0 yields the second entry, whose dress is present, so the result is again "ring". If the type-0 entry had no dress, both forms would give null without looking further.

The less friendly inputs deserve the same care. A null element in the outer list fails today at dress.getType(), and it still does. A matching group whose getDresses() is null fails today at size(), and it will fail at isEmpty() instead, with the same kind of exception. A null first dress still fails at getResource() in the three resource methods, while resolveCar still returns it as null. I do not want to add tolerance for any of this here, because it would blur a change that is meant to alter no result.

resolveTailLights is the one group method that returns a collection, so it needs a closer look. It returns null for an empty or missing group, not an empty list, and callers may well rely on that difference. I keep an explicit isEmpty() test before building the result, and the result is still a fresh ArrayList filled in group order. For a type-3 group with resources "a" and "b", both forms return a list holding "a" and then "b".

I leave the type codes as plain numbers passed to the helpers. Each now appears in a short body directly under a method whose name says what it selects, so a named constant would mostly repeat the method name. The method comments still hold as well: they describe first matches, counterparts and null results, none of which moves. The public names, parameters and return types stay as they are. Elsewhere in the program, seats and messages are filled through the methods that build the typed beans, and those are a separate matter that I do not touch.

A test should pin the rule rather than the helpers. The cases worth having are a null list, a list without the wanted type, a first match that is empty with a filled group of the same type behind it, and a repeated type where both groups are filled. For seats I want a type-5 and a type-6 entry without a dress returned as the same instance, and a type-0 entry without a dress giving null even when a complete one follows. Running these against the present code and then the shared scans should give identical results.

@@ -18,6 +18,7 @@
 import com.evdarex.datacenter.repository.beans.TypedSeatDressBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DressUtil
@@ -106,28 +107,61 @@
     }
 
     /**
+     * Returns the dresses of the first group with the given type, even if that group is empty.
+     * Later groups of the same type are never consulted. A null input or a missing group gives an
+     * empty list.
+     */
+    private static List<ConfigBean.DressBean> findGroupDresses(List<TypedDressBean> dresses, int type)
+    {
+        if(dresses != null)
+        {
+            for(TypedDressBean dress : dresses)
+            {
+                if(dress.getType() == type)
+                {
+                    return dress.getDresses();
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the resource of the first dress found by findGroupDresses, or null if it finds none.
+     */
+    private static String findFirstResource(List<TypedDressBean> dresses, int type)
+    {
+        List<ConfigBean.DressBean> group = findGroupDresses(dresses, type);
+        return group.isEmpty() ? null : group.get(0).getResource();
+    }
+
+    /**
+     * Returns the first seat entry with the given type, or null if there is none. The entry's dress
+     * is not checked, so it may be null.
+     */
+    private static TypedSeatDressBean findSeatDress(List<TypedSeatDressBean> dresses, int type)
+    {
+        if(dresses != null)
+        {
+            for(TypedSeatDressBean dress : dresses)
+            {
+                if(dress.getType() == type)
+                {
+                    return dress;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the resource of the first dress in the first type-0 group. The search ends at that
      * group: if its list is empty, the result is null even when a later group also has type 0. For
      * example, groups typed [2, 0, 0] whose first type-0 list is empty give null.
      */
     public static String resolveAvatarFrame(List<TypedDressBean> dresses)
     {
-        if(dresses == null)
-        {
-            return null;
-        }
-        for(TypedDressBean dress : dresses)
-        {
-            if(dress.getType() == 0)
-            {
-                if(dress.getDresses().size() > 0)
-                {
-                    return dress.getDresses().get(0).getResource();
-                }
-                break;
-            }
-        }
-        return null;
+        return findFirstResource(dresses, 0);
     }
 
     /**
@@ -136,22 +170,8 @@
      */
     public static ConfigBean.DressBean resolveCar(List<TypedDressBean> dresses)
     {
-        if(dresses == null)
-        {
-            return null;
-        }
-        for(TypedDressBean dress : dresses)
-        {
-            if(dress.getType() == 1)
-            {
-                if(dress.getDresses().size() > 0)
-                {
-                    return dress.getDresses().get(0);
-                }
-                break;
-            }
-        }
-        return null;
+        List<ConfigBean.DressBean> group = findGroupDresses(dresses, 1);
+        return group.isEmpty() ? null : group.get(0);
     }
 
     /**
@@ -159,22 +179,7 @@
      */
     public static String resolveBubble(List<TypedDressBean> dresses)
     {
-        if(dresses == null)
-        {
-            return null;
-        }
-        for(TypedDressBean dress : dresses)
-        {
-            if(dress.getType() == 2)
-            {
-                if(dress.getDresses().size() > 0)
-                {
-                    return dress.getDresses().get(0).getResource();
-                }
-                break;
-            }
-        }
-        return null;
+        return findFirstResource(dresses, 2);
     }
 
     /**
@@ -183,27 +188,17 @@
      */
     public static List<String> resolveTailLights(List<TypedDressBean> dresses)
     {
-        if(dresses == null)
+        List<ConfigBean.DressBean> group = findGroupDresses(dresses, 3);
+        if(group.isEmpty())
         {
             return null;
         }
-        for(TypedDressBean dress : dresses)
-        {
-            if(dress.getType() == 3)
-            {
-                if(dress.getDresses().size() > 0)
-                {
-                    List<String> result = new ArrayList<>();
-                    for(ConfigBean.DressBean item : dress.getDresses())
-                    {
-                        result.add(item.getResource());
-                    }
-                    return result;
-                }
-                break;
-            }
-        }
-        return null;
+        List<String> result = new ArrayList<>();
+        for(ConfigBean.DressBean item : group)
+        {
+            result.add(item.getResource());
+        }
+        return result;
     }
 
     /**
@@ -211,22 +206,7 @@
      */
     public static String resolvePublicScreen(List<TypedDressBean> dresses)
     {
-        if(dresses == null)
-        {
-            return null;
-        }
-        for(TypedDressBean dress : dresses)
-        {
-            if(dress.getType() == 4)
-            {
-                if(dress.getDresses().size() > 0)
-                {
-                    return dress.getDresses().get(0).getResource();
-                }
-                break;
-            }
-        }
-        return null;
+        return findFirstResource(dresses, 4);
     }
 
     /**
@@ -235,22 +215,12 @@
      */
     public static String resolveSeatAvatarFrame(List<TypedSeatDressBean> dresses)
     {
-        if(dresses == null)
+        TypedSeatDressBean seatDress = findSeatDress(dresses, 0);
+        if(seatDress == null || seatDress.getDress() == null)
         {
             return null;
         }
-        for(TypedSeatDressBean dress : dresses)
-        {
-            if(dress.getType() == 0)
-            {
-                if(dress.getDress() != null)
-                {
-                    return dress.getDress().getResource();
-                }
-                break;
-            }
-        }
-        return null;
+        return seatDress.getDress().getResource();
     }
 
     /**
@@ -259,18 +229,7 @@
      */
     public static TypedSeatDressBean resolveSeatPendant(List<TypedSeatDressBean> dresses)
     {
-        if(dresses == null)
-        {
-            return null;
-        }
-        for(TypedSeatDressBean dress : dresses)
-        {
-            if(dress.getType() == 5)
-            {
-                return dress;
-            }
-        }
-        return null;
+        return findSeatDress(dresses, 5);
     }
 
     /**
@@ -278,17 +237,6 @@
      */
     public static TypedSeatDressBean resolveSeatFaceMask(List<TypedSeatDressBean> dresses)
     {
-        if(dresses == null)
-        {
-            return null;
-        }
-        for(TypedSeatDressBean dress : dresses)
-        {
-            if(dress.getType() == 6)
-            {
-                return dress;
-            }
-        }
-        return null;
+        return findSeatDress(dresses, 6);
     }
 }
